The menu tests each drive one path per screen, so large parts of the input handling go untested. A touch on a menu item is checked only for About. The level grid is loaded by touch only in its second cell, and by keys only in cell 6. The record store tests never show that a new key adds exactly one record or that keys stay apart. The grid comment also claims five columns where four fit. Extend the tests to cover touches on Help and Sound, each first-row cell, the wrap to the last level, independent store keys, and the store surviving a restart but not a fresh start.

The test class drives the MIDlet through its real screens. Before each test, a fresh start brings up the splash and a key leaves it for the menu canvas. The tests then press keys and touch points on that canvas. For each screen there is mostly one happy path. For the menu scene, the only touch is on item 3, which selects About. For the level grid, keys walk a long route and load level 6, and one touch loads level 2. For the record store, one key is written twice to show that it updates in place. Everything else the screens accept by touch or key is untested, and a regression there would go unnoticed.

The touch in menuSceneStepsAndTouchPicksAnItem works out screen coordinates by hand. It takes the item's world position and adds GameRenderer.offsetX and offsetY. Before touching, it waits until item 1 has dropped onto its shelf at y 145. To touch other items I need exactly that arithmetic and that wait again. Copying them into each new test would spread the offset rule around. So I am pulling both into small helpers: one that touches the centre of the item with a given tag, and one that waits for the shelf. The existing test then reads the same, with the same assertion message on the wait.

With those helpers, two new menu cases follow from facts the file already relies on. keysOpenHelpAndAboutAndBackReturns shows that selected item 1 leads to help, reached with state 2 past the ad panel. soundTogglesTheStoredValue says item 2 is Sound. The existing test shows that touching item 3 sets MainCanvas.selectedItem to 3 and then reaches the About page. So touching item 1 should set selectedItem to 1 and reach state 2, and -7 should bring it back to 0, as it does after the key path. Touching item 2 should flip the stored SOUND value to "off" and show the helpImage icon. A second touch should flip it back to "On" with soundOnImage.

For the sound touch, I do not assert the stored value right after pointerPressed. The touch on About is checked with reaches, which polls, because the page change can lag behind the touch. The sound flip may pass through the same item handling, so I poll the stored value with Emulator.until through a small helper next to soundIcon. The key-driven sound test is left exactly as it is. Polling only makes the new check robust. It does not loosen anything that exists.

I am deliberately not touching item 0 for Play. The scan in item returns the first body with a matching tag. The menu has "five items and the centre body", and nothing in the file shows which tag the centre body carries. If it shares tag 0, item(0) could hand back the centre body and the touch would land somewhere else. Tags 1, 2 and 3 are already tied to Help, Sound and About by the existing tests, so those are the safe ones.

For the grid, levelGridLoadsTheSelectedLevel reads the selected cell with a nested reflection call inside the loop. It reads the level with another cast of Emulator.field on ShadowGame.class. The new grid tests need both reads again, so they become two helpers: selectedCell and level. The loop's assertion keeps its message and expected value, cells[i] - 1, and compares against selectedCell(). The "level 6" assertion becomes a call to level() with the same message and value.

The key walk already shows that left from cell 1 wraps to 15, but nothing loads that far end of the grid. The new case opens the grid and checks that it opens on cell 1, which is selected 0. The first step of the existing walk relies on this too. It presses -3 and expects selected 14. Then it sends -5 on the event thread, as the existing test does for level 6, so the game screen is current before Emulator.shown polls. It expects level 15. This covers both the wrap and loading the last level, which a range check in the loader could get wrong.

The touch case has a comment that does not add up. It says "five 48 px columns, 9 px apart, rows wrap after four cells". With a 57 px pitch from x 9, a fifth column would start at 9 + 4 × 57 = 237 and end at 285, past the 240 px width. The key walk also treats rows as four wide: -2 moves from cell 2 to cell 6. So there are four columns, and column c starts at 9 + 57 × c. I am correcting the comment to say this and putting the arithmetic in a touchCell helper that takes the column counted from 0. The first row starts at y 53, and the helper touches 20 px inside both ways, just as the present test does.

Under the present lines, only column 1 is exercised: the touch at (9 + 57 + 20, 53 + 20) = (86, 73) loads level 2. The new loop touches (29, 73), (86, 73), (143, 73) and (200, 73) and expects levels 1, 2, 3 and 4. Column 3 at x 200 still lies inside the 48 px cell starting at 180 and ending at 228. If the layout ever shifted to a different pitch, the last column is where an off-by-one in the hit test would show first. The old single-column test stays, now written with touchCell(1) and level(), and still asserts level 2.

Each touch in the loop leaves the game screen current, so the next column needs the menu back. Rather than lean on the game's back command, I call toMenu() again. The existing test only uses that command under the Asha platform property. toMenu() is the same start the @Before runs. It rebuilds the splash, leaves it and reassigns menu, so the loop starts each column from the state every test starts from. The loop's assertion messages carry the column, so a failure names the cell.

On the record store side, recordStoreUpdatesInPlace pins down that an existing key is rewritten. It does not say what happens for a new key. I am adding a case that writes "levelun", counts the records, writes a key the game never uses and expects exactly one more record. It reads the new value back and checks that "levelun" still reads "3". That complements the in-place rule: one record per key, no more and no fewer.

A second store case writes two keys, changes one of them and checks that the other keeps its value. This is the property the game needs so that saving the sound setting never clobbers level progress. I use "levelun" and a test-only key. That way neither value can have been written by the game's own start, which begins with an empty record store.

The last store case uses the split that soundTogglesTheStoredValue's comment describes: restart keeps the record store, start does not. It writes a test-only key and restarts, then expects the value to read "1". Then it calls Emulator.start() and expects "", the empty string a key that was never set reads back as. This makes that distinction between the two emulator entry points an explicit check rather than a comment. Later tests rely on it when each @Before start assumes an empty store.

The class header comment gains one sentence saying that the tests also touch the Help, Sound and About items and every cell of the grid's first row, and check that store keys stay apart and survive a restart but not a fresh start. Nothing outside this test class changes. No production name is renamed, and every existing assertion is kept with its message and expected value.

@@ -4,7 +4,9 @@
  * the splash. Eleven paints then let its prompt show, and a key sent on the event thread moves to
  * the menu canvas that the tests press and touch. The tests read private state such as
  * screenState, the grid's selected cell and the game's level by reflection. They wait on the
- * screens' own loops with Emulator.until instead of stepping them.
+ * screens' own loops with Emulator.until instead of stepping them. Besides keys, they touch the
+ * Help, Sound and About items and every cell of the grid's first row, and they check that keys of
+ * the record store stay apart and survive a restart but not a fresh start.
  */
 package com.dortavex.I_And_My_Shadow;
 
@@ -84,6 +86,23 @@
 		return null;
 	}
 
+	/** Touches the centre of the item with that tag. */
+	private void touch(int tag) {
+		// Screen coordinates are the item's world position plus the renderer's offset, so the
+		// touch lands on the item's centre.
+		menu.pointerPressed(item(tag).getPosition().getX() + GameRenderer.offsetX,
+				item(tag).getPosition().getY() + GameRenderer.offsetY);
+	}
+
+	/** Waits for the menu loop to drop item 1 from y 137 onto its shelf at 145. */
+	private boolean settled() throws Exception {
+		return Emulator.until(new Emulator.Condition() {
+			public boolean holds() {
+				return item(1).getPosition().getY() == 145;
+			}
+		});
+	}
+
 	/** Waits for the menu's own loop and paints to bring the screen to state. */
 	private boolean reaches(final int state) throws Exception {
 		// Polls every 50 ms for up to ten seconds and gives false if the menu never reaches the
@@ -103,17 +122,36 @@
 		// After three hides and shows, the menu's own "thread" loop must be the only loop of its
 		// class still running.
 		assertTrue("one menu loop after the menu is hidden and shown again", Emulator.hideAndShow(menu, "thread"));
-		assertTrue("the menu loop drops the item from y 137 onto its shelf at 145", Emulator.until(new Emulator.Condition() {
-			public boolean holds() {
-				return item(1).getPosition().getY() == 145;
-			}
-		}));
-		// Screen coordinates are the item's world position plus the renderer's offset, so the
-		// touch lands on item 3's centre.
-		menu.pointerPressed(item(3).getPosition().getX() + GameRenderer.offsetX,
-				item(3).getPosition().getY() + GameRenderer.offsetY);
+		assertTrue("the menu loop drops the item from y 137 onto its shelf at 145", settled());
+		touch(3);
 		assertEquals(3, MainCanvas.selectedItem);
 		assertTrue("the about page", reaches(3));
+	}
+
+	@Test
+	public void touchOnHelpOpensHelpAndBackReturns() throws Exception {
+		assertTrue("the items on their shelves", settled());
+		// Item 1 is Help, the item that -4 then -5 opens from the first item.
+		touch(1);
+		assertEquals(1, MainCanvas.selectedItem);
+		assertTrue("help, past the ad panel", reaches(2));
+		menu.keyPressed(-7);
+		assertEquals(0, screenState(menu));
+	}
+
+	@Test
+	public void touchOnSoundTogglesTheStoredValue() throws Exception {
+		assertTrue("the items on their shelves", settled());
+		// Item 2 is Sound; each touch flips the stored SOUND value as a -5 press does.
+		touch(2);
+		assertEquals(2, MainCanvas.selectedItem);
+		assertTrue("off after one touch", soundStored("off"));
+		assertFalse(menu.isSoundOn());
+		assertTrue("sound off icon", soundIcon("helpImage"));
+		touch(2);
+		assertTrue("On after a second touch", soundStored("On"));
+		assertTrue(menu.isSoundOn());
+		assertTrue("sound on icon", soundIcon("soundOnImage"));
 	}
 
 	@Test
@@ -154,6 +192,15 @@
 		});
 	}
 
+	/** Waits for the stored SOUND value to read value. */
+	private static boolean soundStored(final String value) throws Exception {
+		return Emulator.until(new Emulator.Condition() {
+			public boolean holds() throws Exception {
+				return value.equals(RecordStoreUtil.getValue("SOUND"));
+			}
+		});
+	}
+
 	@Test
 	public void soundTogglesTheStoredValue() throws Exception {
 		// Item 2 is Sound, and each -5 press flips the stored SOUND value between "off" and "On".
@@ -169,6 +216,16 @@
 		// restart keeps the record store, unlike start, so the value must survive the new MIDlet.
 		Emulator.restart();
 		assertEquals("kept across starts", "On", RecordStoreUtil.getValue("SOUND"));
+	}
+
+	/** The grid's selected field, which counts cells from 0. */
+	private int selectedCell() throws Exception {
+		return ((Integer) Emulator.field(Emulator.field(menu, "levelGrid"), "selected")).intValue();
+	}
+
+	/** The level the game screen has loaded. */
+	private static int level() throws Exception {
+		return ((Byte) Emulator.field(ShadowGame.class, "level")).intValue();
 	}
 
 	@Test
@@ -183,7 +240,7 @@
 		int[] cells = {14, 15, 1, 15, 11, 10, 14, 15, 1, 2, 3, 14, 10, 11, 12, 1};
 		for (int i = 0; i < keys.length; i++) {
 			menu.keyPressed(keys[i]);
-			assertEquals("cell after key " + i, cells[i] - 1, ((Integer) Emulator.field(Emulator.field(menu, "levelGrid"), "selected")).intValue());
+			assertEquals("cell after key " + i, cells[i] - 1, selectedCell());
 		}
 		// The loop ends on cell 1; -4 moves right to cell 2 and -2 moves down a row of four to
 		// cell 6, which the assertions check as level 6.
@@ -193,19 +250,57 @@
 		// shown polls.
 		Emulator.onEventThread(menu, "keyPressed", Integer.valueOf(-5));
 		assertSame(ShadowGame.instance, Emulator.shown(ShadowGame.class));
-		assertEquals("level 6", 6, ((Byte) Emulator.field(ShadowGame.class, "level")).intValue());
+		assertEquals("level 6", 6, level());
 		assertEquals("ground, wall, home, figure", 4, LevelLoader.spriteCount);
 	}
 
 	@Test
+	public void leftFromTheFirstCellLoadsTheLastLevel() throws Exception {
+		menu.keyPressed(-5);
+		assertTrue(MainCanvas.menuOpen);
+		assertEquals("the grid opens on cell 1", 0, selectedCell());
+		menu.keyPressed(-3);
+		assertEquals("left from 1 wraps to 15", 14, selectedCell());
+		// Sent on the event thread so that the game screen the handler shows is current before
+		// shown polls.
+		Emulator.onEventThread(menu, "keyPressed", Integer.valueOf(-5));
+		assertSame(ShadowGame.instance, Emulator.shown(ShadowGame.class));
+		assertEquals("level 15", 15, level());
+	}
+
+	/**
+	 * Touches 20 px inside the cell of the grid's first row at column, counted from 0, on the event
+	 * thread. Width 240: four 48 px columns, 9 px apart, so column c starts at 9 + 57 * c; the
+	 * first row starts at y 53.
+	 */
+	private void touchCell(int column) throws Exception {
+		Emulator.onEventThread(menu, "pointerPressed", Integer.valueOf(9 + 57 * column + 20), Integer.valueOf(53 + 20));
+	}
+
+	@Test
 	public void touchOnACellLoadsItsLevel() throws Exception {
 		menu.keyPressed(-5);
-		// width 240: five 48 px columns, 9 px apart, rows wrap after four cells
-		Emulator.onEventThread(menu, "pointerPressed", Integer.valueOf(9 + 57 + 20), Integer.valueOf(53 + 20));
+		touchCell(1);
 		assertSame(ShadowGame.instance, Emulator.shown(ShadowGame.class));
 		// The touch at (86, 73) lies 20 px inside the second column, which starts at 9 + 57 = 66,
 		// and 20 px inside the first row, so level 2 loads.
-		assertEquals(2, ((Byte) Emulator.field(ShadowGame.class, "level")).intValue());
+		assertEquals(2, level());
+	}
+
+	@Test
+	public void touchOnEachCellOfTheFirstRowLoadsItsLevel() throws Exception {
+		for (int column = 0; column < 4; column++) {
+			// The previous touch left the game screen current, so each later column starts again
+			// from the menu.
+			if (column > 0) {
+				toMenu();
+			}
+			menu.keyPressed(-5);
+			assertTrue("grid open for column " + column, MainCanvas.menuOpen);
+			touchCell(column);
+			assertSame("game for column " + column, ShadowGame.instance, Emulator.shown(ShadowGame.class));
+			assertEquals("level for column " + column, column + 1, level());
+		}
 	}
 
 	/**
@@ -228,6 +323,37 @@
 		assertEquals("the record updated, none added", records, records());
 		// A key that was never set reads back as an empty string, not null.
 		assertEquals("a missing key", "", RecordStoreUtil.getValue("none"));
+	}
+
+	@Test
+	public void aNewKeyAddsOneRecord() throws Exception {
+		RecordStoreUtil.setValue("levelun", "3");
+		int records = records();
+		RecordStoreUtil.setValue("menuTestNew", "1");
+		assertEquals("one record for the new key", records + 1, records());
+		assertEquals("1", RecordStoreUtil.getValue("menuTestNew"));
+		assertEquals("the other key untouched", "3", RecordStoreUtil.getValue("levelun"));
+	}
+
+	@Test
+	public void updatingOneKeyLeavesTheOthers() throws Exception {
+		RecordStoreUtil.setValue("levelun", "3");
+		RecordStoreUtil.setValue("menuTestOther", "x");
+		assertEquals("3", RecordStoreUtil.getValue("levelun"));
+		assertEquals("x", RecordStoreUtil.getValue("menuTestOther"));
+		RecordStoreUtil.setValue("menuTestOther", "y");
+		assertEquals("y", RecordStoreUtil.getValue("menuTestOther"));
+		assertEquals("levelun kept", "3", RecordStoreUtil.getValue("levelun"));
+	}
+
+	@Test
+	public void restartKeepsTheStoreButStartEmptiesIt() throws Exception {
+		RecordStoreUtil.setValue("menuTestKept", "1");
+		Emulator.restart();
+		assertEquals("kept across a restart", "1", RecordStoreUtil.getValue("menuTestKept"));
+		// start begins with an empty record store, so the key reads back as never set.
+		Emulator.start();
+		assertEquals("gone after a start", "", RecordStoreUtil.getValue("menuTestKept"));
 	}
 
 	@Test
